MMA tracking only starts properly if everything that permits it is already in place when init is called. If the MMA bit in the tracking flags is off at that moment, or the CPU mask excludes the device, init gives up. When the bit is turned on or setCpuFlag allows the architecture later, clicks and exposures pass the checks although Countly was never started. An init call should stay in force: once both conditions hold, Countly should start with the config URL that was given, before the next event is sent, and still be started only once.

Two conditions decide whether MMA tracking may run: the MMA bit in AdConfig.trackingFlags and the architecture mask in cpuFlag. Both can change while the process is alive, since one is a static field on the config class and the other has a public setter. The start of Countly, however, looks at them only inside initMma, at the moment it is called. The click and exposure paths look at them again for every event. So the start and the events can disagree about whether tracking is on.

There are two ways into that state. If the MMA bit is off, initMma breaks out before doing anything, and the URL it was handed is lost. Only another init call would help, and nothing tells the caller that one is needed. If the bit is on but the mask refuses the device, initialized has already been set to true, so even another init call breaks at the first condition. In that second case the process has no way back.

Take an x86 device with the default mask of 1, which allows only arm. Today init records the ABI, sets initialized and stops at canEnableMma. If setCpuFlag(3) follows, the mask now covers x86, so the next click passes canEnableMma and goes on to a Countly that never received its context or config URL. With the change, init leaves the request waiting, setCpuFlag(3) finds it and starts Countly with the URL from init, and the click then reaches a library that is ready.

The other case is init with the bit off and the bit turned on afterwards. Today the ABI is not read either, so cpuAbi keeps its empty initial value and the architecture check on the next event has nothing real to judge. With the change, that event first reads the ABI and then tries the start. On an x86 device with mask 1 it is refused for the right reason; on an arm device Countly starts and the event follows. Some devices will therefore stop passing events they pass today, but those events were going to an unstarted library.

The request has to be remembered separately from the fact that a start was attempted. I keep initialized for the attempt and add initPending for a request that is waiting, with the URL stored beside it. initMma then only records the request and calls startIfPending, which holds the existing start sequence. A closed gate leaves initPending set, so trying again costs nothing and needs no help from the caller.

Simply moving initialized = true below the CPU check would be smaller, but it would only make a second init call useful. The program calls setCpuFlag and init from its ad manager, and I would not want to depend on it calling init again whenever a flag moves. Starting only from setCpuFlag is not enough either, because the MMA bit is a plain field and changing it notifies nobody. The event paths are the one place sure to run after the bit changes, so onClick and onExpose have to try as well.

In both event methods the attempt must come before canEnableMma, since it may be what fills in cpuAbi. It sits after the existing test of the bit and the URL, so null or one-character URLs still trigger nothing. If init was never called, initPending is false and startIfPending leaves at once, so an event before any init behaves as it does now. The same holds for a setCpuFlag call that precedes init: it sets the mask and nothing more.

Starting once still matters. I set initialized and clear initPending just before the Countly calls, so a start that throws is logged and not repeated on every event, in line with today's single attempt. While a request waits, a further init call replaces the URL, so the latest one wins; after an attempt, init does nothing. The ABI is read only while cpuAbi is empty, so a device the mask keeps refusing does not look it up for each event.

Both initMma and startIfPending are synchronized on the class, and the nested call is safe because the lock is reentrant. An event arriving on another thread while Countly is starting waits for it, which is the order I want. The price is an uncontended lock per event, and a late start may run on the thread that reports a click. I accept that, because it happens at most once.

Tests should pin down the transitions. With the bit off at init and on later, the first event should start Countly once, with the original URL, before the event is handed over. With an x86 ABI and mask 1, init should start nothing and setCpuFlag(3) should start it. Two further checks are that repeated events and init calls never start it twice, and that setCpuFlag before init starts nothing.

@@ -17,28 +17,50 @@
 
 public class MmaTrackManager {
 
+    // True once a start of Countly has been attempted; it is never attempted again.
     private static boolean initialized = false;
+    // True from a call to init until both gates are open and Countly is started.
+    private static boolean initPending = false;
+    // Config URL of the latest init call, kept for a start that has to wait.
+    private static String mmaconfigUrl = null;
     private static int cpuFlag = 1;
     private static String cpuAbi = "";
 
     /**
-     * The do/while(false) lets each break skip the remaining steps. initialized is set before the
-     * CPU check, so a device whose ABI fails the mask is not retried even if setCpuFlag changes
-     * later, while a call made with the MMA bit off leaves it false so a later call can retry. A
-     * null URL uses a built-in default config address, and logger level 2 or higher turns on
-     * Countly logging.
+     * Remembers the request, then starts Countly if the MMA bit and the CPU mask both allow it. If
+     * either does not, the request waits and startIfPending picks it up later. Until a start has
+     * been attempted the latest URL wins; after that, further calls do nothing.
      */
     private static synchronized void initMma(String mmaconfigUrl) {
+        if (initialized) {
+            return;
+        }
+        MmaTrackManager.mmaconfigUrl = mmaconfigUrl;
+        initPending = true;
+        startIfPending();
+    }
+
+    /**
+     * Starts Countly for a remembered init call, if there is one. The do/while(false) lets each
+     * break skip the remaining steps. A closed gate leaves initPending set, so setCpuFlag, onClick
+     * and onExpose can try again. initialized is set before Countly is called, so a start that
+     * throws is not repeated. A null URL uses a built-in default config address, and logger level 2
+     * or higher turns on Countly logging.
+     */
+    private static synchronized void startIfPending() {
         do {
             try {
-                if (initialized||!MonitorTracking.MMA.checkTracking(AdConfig.trackingFlags)) {
+                if (!initPending || !MonitorTracking.MMA.checkTracking(AdConfig.trackingFlags)) {
                     break;
                 }
-                cpuAbi = DeviceUtil.getCpuAbi();
-                initialized = true;
+                if ("".equals(cpuAbi)) {
+                    cpuAbi = DeviceUtil.getCpuAbi();
+                }
                 if (!canEnableMma()) {
                     break;
                 }
+                initialized = true;
+                initPending = false;
                 if(mmaconfigUrl==null){
                     mmaconfigUrl = "http://m.adsdk.example/special/newsclient/mmaconfig.xml";
                 }
@@ -66,6 +88,8 @@
             // logged or sent.
             if (MonitorTracking.MMA.checkTracking(AdConfig.trackingFlags) && clickUrl != null && clickUrl.length() > 1) {
                 AdLogger.logInfo("OnClick : MMA : " + clickUrl);
+                // Must precede canEnableMma: it may be what records the CPU ABI.
+                startIfPending();
                 if (!canEnableMma()) {
                     return;
                 }
@@ -82,6 +106,8 @@
         try {
             if (MonitorTracking.MMA.checkTracking(AdConfig.trackingFlags) && exposeUrl != null && exposeUrl.length() > 1) {
                 AdLogger.logInfo("OnExpose : MMA : " + exposeUrl);
+                // Must precede canEnableMma: it may be what records the CPU ABI.
+                startIfPending();
                 if (!canEnableMma()) {
                     return;
                 }
@@ -96,11 +122,14 @@
 
     /**
      * Bit mask of allowed architectures: 1 arm, 2 x86, 4 mips. The default of 1 allows only arm,
-     * and e.g. 3 allows arm and x86.
+     * and e.g. 3 allows arm and x86. May be called before or after init: if an earlier init is
+     * still waiting and the new mask allows this device, Countly is started here, provided the MMA
+     * bit is on.
      */
     public static void setCpuFlag(int cpuFlag) {
         MmaTrackManager.cpuFlag = cpuFlag;
         AdLogger.logInfo("set cpu flag type:"+MmaTrackManager.cpuFlag);
+        startIfPending();
     }
 
     /**
